The settings page repeats the same block for almost every row. Each one spells out a full click listener whose only differing parts are the analytics action and the one call that opens something, and the spacer between groups is also written out in full each time. This makes the list order hard to read and makes it easy to forget the default action on a new row. Please reduce the repetition so that each ordinary row reads as its icon, texts, analytics action and target. Rows, order, texts, analytics and tap behaviour must stay exactly as they are, including the dev console tap, which does not trigger the default action.

The settings list is built by code that says very little per line. The edit profile, notifications, privacy, help, about, change experience, app environment and logout rows each carry an anonymous ClickAction, and so does the login button. That is nine listeners with one shape: an overridden onClickImpl that makes a single call and then invokes actionCallback.performDefault(). What differs between them is the AnalyticsAction given to the constructor and the call in the middle.

The cost is mainly in reading. The interesting question on this page is which rows appear, in what order and under which condition, and the answer is buried under override signatures and closing brackets. The blocks are also indented in different ways, with the privacy row on spaces and its neighbours on tabs, which hides how alike they are. A second cost is that performDefault() has to be remembered in each listener. Nothing marks its absence as deliberate or accidental.

I see three repeated things and want to treat them separately: the click behaviour, the icon row with a title, and the spacer. One large method covering everything would need parameters for descriptions, text colour and gravity that most rows leave unused. Three small private methods, each with one job, can be combined where they fit and skipped where they do not.

For the click behaviour, newClickAction takes the analytics action and a Runnable, and returns a ClickAction that runs the task and then performs the default action. The order matters, because today each call such as openAbout() comes before performDefault(), and I keep it that way. If the call in the middle throws, the default action is skipped, both now and afterwards, since nothing catches anything in either form.

Taking the about row as an example, a tap today enters onClickImpl of a listener created with SETTINGS_VERSION_BUTTON, calls openAbout() and then performDefault(). With the new form the listener is still created with SETTINGS_VERSION_BUTTON, its onClickImpl runs the task, which is this::openAbout, and then calls performDefault(). The calls and their order are the same.

Two rows have no private method of their own to refer to: edit profile opens its page through parent.openPage, while help uses the page's own openPage. I keep that difference, because the two calls may well not be equivalent. Both become short lambdas, so the target page is still constructed at the moment of the tap. Passing a ready-made page to a helper would look shorter, but it would build UserProfileEditPage and HelpHomePage on every rebuild of the list, which is a change in behaviour I do not want.

The dev console row is the exception that decides how far I go. Its tap ends with controller.getCalendarSync().show() and never calls performDefault(), so routing it through the shared click helper would add a default action that does not happen now. It keeps its listener, and only the spacer after it takes the short form. A flag on the helper to suppress the default action would serve this single row and make the others harder to read.

The account email addresses row also stays as it stands. Its tap probably has a condition of its own before it opens anything, so it does not obviously belong to the run-then-default shape. I would rather leave one explicit listener than bend the helper around it. The comment on newClickAction says when a row needs its own ClickAction, which gives the next person a rule to follow.

For the rows themselves, addIconRow takes the icon resource, the title resource and a ClickAction. Five rows fit it exactly: edit profile, notifications, privacy, change experience and app environment. It accepts a ClickAction rather than an analytics action and a Runnable, so that a row with unusual tap handling can use it too. Inside, it chains the same setters in the same order as today, setIconImageResId, setTitle and setOnClickListener, so I need no assumption about what type the chain returns.

Help and about also set a description, and logout is a UIBBaseRowItem with red, centred text. I leave their builder chains in place and only replace the listener. An overload with a description would serve two rows, and a logout helper would serve one, so neither pays for itself. What remains in those chains is the information that makes each row distinct.

The spacer becomes addSpacer(). Four places use it: after the dev console row, at the end of the logged-in block, before the change experience and environment rows, and before logout. The conditions around them do not move. For example, with nobody logged in, showChangeExperience true and showEnvironmentSettings false, the present code adds one spacer and then the switch account row, and skips the environment and logout rows. The new code passes through the same four conditions and adds the same two items in the same order.

The method references and lambdas need Java 8 language support. That is probably on in this Android build already, but it should be confirmed by compiling, since the listeners here are written as anonymous classes. If it were off, the same helpers would work with anonymous Runnable objects, at the price of much of the gain. No new import is needed, because ClickAction, ActionCallback and AnalyticsAction are already used here and Runnable belongs to the language.

Outside this class nothing should notice. The profile page and the campus guide both open it with new SettingsPage(mainView), and I touch neither the constructor nor any public or protected signature. The three helpers are private. Each refresh still creates fresh listeners and row params, so there is no state carried from one rebuild to the next that could go stale.

A test, if the page can be built with a fake controller, should pin the item sequence for a logged-in user, for a logged-out one with several experiences, and for dev mode. It should also pin the taps: the default action follows the opening call on an ordinary row such as privacy, and the dev console tap does not trigger it. Those are the two facts a later tidy-up could most easily break. Failing that, tapping through each row by hand in both login states covers the same ground.

@@ -76,13 +76,7 @@
 				UIBBaseRowItem.Params.class);
 		listView.setAdapter(adapter);
 		logInButton = view.findViewById(R.id.subpage_user_settings_log_in_button);
-		logInButton.setOnClickListener(new ClickAction(AnalyticsAction.SETTINGS_SIGNIN_BUTTON) {
-			@Override
-			public void onClickImpl(final View view, final @NonNull ActionCallback actionCallback) {
-				openLogin();
-				actionCallback.performDefault();
-			}
-		});
+		logInButton.setOnClickListener(newClickAction(AnalyticsAction.SETTINGS_SIGNIN_BUTTON, this::openLogin));
 
 		// Set once at init and not updated on refresh; shown only for the reviewer account.
 		view.findViewById(R.id.subpage_user_settings_demo_experience_banner).setVisibility(controller.getBackgroundService().isReviewerAccount() ? View.VISIBLE : View.GONE);
@@ -158,20 +152,13 @@
 							controller.getCalendarSync().show();
 						}
           }));
-      adapter.addItem(new UIBListEmptySection.Params(controller.getActivity()));
+			addSpacer();
 		}
 
 		// Logged-in block: profile, emails, notifications, privacy, then a spacer.
 		if (isLoggedIn) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_edit_profile)
-					.setTitle(R.string.edit_profile)
-					.setOnClickListener(new ClickAction(AnalyticsAction.EDIT_PROFILE_BUTTON) {
-						@Override
-						public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-							parent.openPage(new UserProfileEditPage(mainView));
-							actionCallback.performDefault();
-						}
-          }));
+			addIconRow(R.drawable.ic_settings_edit_profile, R.string.edit_profile,
+					newClickAction(AnalyticsAction.EDIT_PROFILE_BUTTON, () -> parent.openPage(new UserProfileEditPage(mainView))));
 			
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_location_pin)
 					.setTitle(R.string.account_email_addresses)
@@ -190,49 +177,23 @@
 						}
 					}));
 
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_notifications)
-				.setTitle(R.string.notifications)
-				.setOnClickListener(new ClickAction(AnalyticsAction.NOTIFICATIONS_BUTTON) {
-					@Override
-					public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-						openNotificationSettings();
-						actionCallback.performDefault();
-					}
-				}));
-
-      adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_privacy_settings)
-          .setTitle(R.string.privacy)
-          .setOnClickListener(new ClickAction(AnalyticsAction.PRIVACY_SETTINGS_BUTTON) {
-            @Override
-            public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-              openPrivacySettings();
-              actionCallback.performDefault();
-            }
-          }));
-
-			adapter.addItem(new UIBListEmptySection.Params(controller.getActivity()));
+			addIconRow(R.drawable.ic_settings_notifications, R.string.notifications,
+					newClickAction(AnalyticsAction.NOTIFICATIONS_BUTTON, this::openNotificationSettings));
+
+			addIconRow(R.drawable.ic_settings_privacy_settings, R.string.privacy,
+					newClickAction(AnalyticsAction.PRIVACY_SETTINGS_BUTTON, this::openPrivacySettings));
+
+			addSpacer();
 		}
 
 		// Help and about are added whatever the login state.
 		adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_help)
 				.setTitle(R.string.help_feedback).setDescription(R.string.settings_help_feedback_hint)
-				.setOnClickListener(new ClickAction(AnalyticsAction.HELP) {
-					@Override
-					public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-						openPage(new HelpHomePage(mainView));
-						actionCallback.performDefault();
-					}
-				}));
+				.setOnClickListener(newClickAction(AnalyticsAction.HELP, () -> openPage(new HelpHomePage(mainView)))));
 
 		adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_about)
 				.setTitle(R.string.about).setDescription(R.string.settings_about_hint)
-				.setOnClickListener(new ClickAction(AnalyticsAction.SETTINGS_VERSION_BUTTON) {
-					@Override
-					public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-						openAbout();
-						actionCallback.performDefault();
-					}
-				}));
+				.setOnClickListener(newClickAction(AnalyticsAction.SETTINGS_VERSION_BUTTON, this::openAbout)));
 
 		// The login button sits outside the list, so it is shown or hidden here rather than added
 		// as a row.
@@ -241,44 +202,26 @@
 		// One spacer serves both the change-experience and environment rows, added if either will
 		// appear.
 		if ((!isLoggedIn && showChangeExperience) || showEnvironmentSettings) {
-			adapter.addItem(new UIBListEmptySection.Params(controller.getActivity()));
+			addSpacer();
 		}
 
 		// Changing experience is offered only when logged out.
 		if (!isLoggedIn && showChangeExperience) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_switch_account)
-          .setTitle(R.string.change_experience).setOnClickListener(new ClickAction(AnalyticsAction.CHANGE_ACCOUNT_TYPE) {
-						@Override
-						public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-							switchExperience();
-							actionCallback.performDefault();
-						}
-					}));
+			addIconRow(R.drawable.ic_settings_switch_account, R.string.change_experience,
+					newClickAction(AnalyticsAction.CHANGE_ACCOUNT_TYPE, this::switchExperience));
 		}
 
 		if (showEnvironmentSettings) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_settings_environment_settings)
-					.setTitle(R.string.app_environment).setOnClickListener(new ClickAction(AnalyticsAction.APP_ENVIRONMENT) {
-						@Override
-						public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-							openEnvironmentSettings();
-							actionCallback.performDefault();
-						}
-					}));
+			addIconRow(R.drawable.ic_settings_environment_settings, R.string.app_environment,
+					newClickAction(AnalyticsAction.APP_ENVIRONMENT, this::openEnvironmentSettings));
 		}
 
 		// Logout comes last, after its own spacer.
 		if (isLoggedIn) {
-			adapter.addItem(new UIBListEmptySection.Params(controller.getActivity()));
+			addSpacer();
 			adapter.addItem(new UIBBaseRowItem.Params(controller.getActivity()).setTitle(R.string.logout)
 					.setTitleTextColor(UiUtils.getColorRes(controller.getActivity(), R.color.red)).setTitleTextGravity(Gravity.CENTER)
-					.setOnClickListener(new ClickAction(AnalyticsAction.LOGOUT_BUTTON) {
-						@Override
-						public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
-							confirmLogout();
-							actionCallback.performDefault();
-						}
-					}));
+					.setOnClickListener(newClickAction(AnalyticsAction.LOGOUT_BUTTON, this::confirmLogout)));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -287,6 +230,37 @@
 		// Runs after the rows are built, so every refresh leaves the wait view matching the
 		// current session status.
 		setWaitViewVisible(loadingSessionReal);
+	}
+
+	/**
+	 * Adds the empty section that separates two groups of rows.
+	 */
+	private void addSpacer() {
+		adapter.addItem(new UIBListEmptySection.Params(controller.getActivity()));
+	}
+
+	/**
+	 * Adds a row with an icon and a title only. Rows that need more, such as a description, build
+	 * their params themselves.
+	 */
+	private void addIconRow(final int iconResId, final int titleResId, final ClickAction clickAction) {
+		adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(iconResId)
+				.setTitle(titleResId)
+				.setOnClickListener(clickAction));
+	}
+
+	/**
+	 * The returned action runs the task on every tap and then performs the default action. A row
+	 * that may ignore a tap or must not perform the default action needs its own ClickAction.
+	 */
+	private ClickAction newClickAction(final AnalyticsAction analyticsAction, final Runnable clickTask) {
+		return new ClickAction(analyticsAction) {
+			@Override
+			public void onClickImpl(final View clickedView, final @NonNull ActionCallback actionCallback) {
+				clickTask.run();
+				actionCallback.performDefault();
+			}
+		};
 	}
 
 	/**
